The comment list can only show a relative time for a comment when its createAt looks exactly like "yyyy/MM/dd HH:mm:ss.SSSZ". A timestamp without milliseconds, with dashes, with an ISO "T" separator, a trailing "Z" or a "+hh:mm" offset only prints a stack trace and leaves the time field unset. A comment with no createAt crashes the page load. The list should accept the common variants of the server timestamp. It should show the raw value when nothing matches, and it should skip comments with no time instead of failing.

Today each comment row's time comes from a single SimpleDateFormat built with the pattern "yyyy/MM/dd HH:mm:ss.SSSZ" and the device's default locale. The parsed Date goes into a Calendar, only to be read back with getTimeInMillis() and passed to StringFormatUtils.getTimeAgo. The only error handling is a catch of ParseException that calls printStackTrace. When a value does not fit the pattern, the row keeps whatever the inflated adapter_postcomment layout has in comment_TV_time, and nothing tells the user why.

That pattern is very narrow. A value like "2014/03/01 10:00:00+0800", with no milliseconds, fails at the point where the pattern expects a dot. A dash-separated or ISO 8601 value such as "2014-03-01T10:00:00Z" fails right after the year. The Z letter reads an RFC 822 offset like "+0800", so it does not reliably accept a literal trailing "Z" or an offset written as "+08:00". Any of these small changes in how the backend serialises time would empty the time column for every comment.

There is a worse case. If createAt is null, sdf.parse(null) throws a NullPointerException, not a ParseException. The catch does not cover it, so it escapes fillData and callBack. That is probably an uncaught crash during onPostExecute, which kills the whole comment page rather than one row. The task's loads of pages "0", "1" and "2" for the same post all go through this path.

I want a small, ordered set of accepted patterns and one helper that tries each in turn. The helper returns a Date or null. The patterns are the current slash form with and without milliseconds, the ISO "T" form with and without milliseconds, and the dash-and-space form with and without milliseconds. The current pattern stays first, so anything that parses today parses the same way. Before trying any pattern, the helper rewrites the zone: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. Then the single Z letter in every pattern covers all those forms. The regex is anchored at the end and needs two digits on each side of the colon, so it cannot touch the "HH:mm:ss" part.

I use the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing, so trying several patterns doesn't need a try/catch in a loop. With that, ParseException and Calendar are no longer used and their imports go. ParsePosition, Date and Locale come in. I keep the formatter lenient, which is the default today. I also don't require the whole string to be consumed, because the current parse(String) ignores trailing text, and I don't want to reject anything that is accepted now. Every pattern ends in a mandatory zone, so a shorter pattern can't quietly match a prefix of a longer value. For "2014/03/01 10:00:00.123+0800", the pattern without milliseconds stops at the dot, and only the first pattern succeeds.

I pass Locale.US to each formatter. These timestamps come from a server, not from the user, so reading them with the device locale's symbols is the wrong choice. For the ASCII digits and separators the server sends, this changes nothing on ordinary locales. It removes a dependence on the device locale.

What happens on failure changes on purpose. When no pattern accepts a non-null value, the row shows the createAt string as it stands rather than an unset field. A slightly raw time is more useful than none, and it makes an unexpected format obvious on screen instead of hiding it in a stack trace. When createAt is null, the helper returns null, the fallback branch is skipped, and the time field is left as inflated. There is nothing to show, and the rest of the row, the other rows and the comment count still fill in. The printStackTrace call goes away along with the exception.

I considered adding more catch clauses around the existing block, for example catching NullPointerException as well. That would stop the crash but would still throw away every timestamp that differs by a character. I also considered writing one hand-rolled regex parser. That duplicates what SimpleDateFormat already does, and it would need its own handling of offsets. An ordered list of patterns keeps the file's existing tool and stays readable.

Here are two examples. For "2014/03/01 10:00:00.123+0800", the current code parses it and calls getTimeAgo with the epoch milliseconds of 02:00:00.123 UTC on that day. The new code matches the first pattern and passes the same value, since Date.getTime() is the same number the Calendar gave back. For "2014-03-01T10:00:00Z", the current code throws ParseException, prints it and leaves the time unset. The new code rewrites the value to "2014-03-01T10:00:00+0000". The millisecond ISO pattern fails where it expects a dot, the next pattern "yyyy-MM-dd'T'HH:mm:ssZ" matches, and the row shows relative text for 10:00 UTC.

A third example: "2014.03.01 10:00" matches neither today nor after the change. Today the row gets no time text. Afterwards it shows "2014.03.01 10:00". A null createAt today throws out of fillData. Afterwards that one row simply has no time.

The rest of fillData stays as it is. The author name, the WebView content loaded with loadDataWithBaseURL, the avatar URL, addView, and the count taken from commentList.getChildCount() do not depend on the time at all. The constructor and callBack signatures are unchanged, so existing callers compile and behave the same. The comment above the old try block becomes false, so it is replaced by one that describes the pattern list and the fallback. The header comment also gets a sentence on how the time is derived.

A test should pin each pattern to the instant it yields, and check that the slash form with milliseconds gives exactly what it gives today. It should check that "Z", "+0000", "+08:00" and "+0800" suffixes parse to the expected offsets. An unrecognised string should end up as the literal text of comment_TV_time. A null createAt should leave that field untouched, while the comment count still matches the number of rows added.

@@ -3,7 +3,8 @@
  * then updates the comment count text. callBack parses the JSON, stores the next-page flag on
  * PostActivity and calls fillData. The inherited onPreExecute shows the base spinner, and the
  * inherited onPostExecute dismisses it after callBack. The count comes from the layout's child
- * count, so rows appended by earlier pages are counted too.
+ * count, so rows appended by earlier pages are counted too. Each row's time is read from createAt
+ * with the first accepted pattern that matches; an unrecognised value is shown as it stands.
  */
 package com.utils.asynctask;
 
@@ -21,10 +22,11 @@
 import com.utils.StringFormatUtils;
 import com.utils.WebViewUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.ralmedex.PostActivity;
@@ -36,6 +38,16 @@
 	private LinearLayout commentList;
 	private TextView tvCommentCount;
 	private PostActivity activity;
+
+	// createAt formats accepted from the server, tried in order. The original slash format comes
+	// first so every value it parsed before still parses the same way.
+	private static final String[] CREATE_AT_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss.SSSZ",
+			"yyyy/MM/dd HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss.SSSZ",
+			"yyyy-MM-dd HH:mm:ssZ" };
 
 	public PostCommentAsyncTask(Context context, List<NameValuePair> valuepair,
 			String doAction, LinearLayout commentList, TextView tvCommentCount,
@@ -77,20 +89,15 @@
 						(MySmartImageView) rlPostComments
 								.findViewById(R.id.comment_IV_author_icon));
 				commentTag.author.setText(comment.author.username);
-				try {
-					Calendar cal = Calendar.getInstance();
-					// The pattern needs a slash-separated date, a time with milliseconds and a
-					// numeric zone offset. Any other createAt format throws ParseException, which
-					// is printed and leaves the time text unset.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss.SSSZ");
-					cal.setTime(sdf.parse(comment.createAt));
-					// The parsed instant is turned into epoch milliseconds and then into relative
-					// text by getTimeAgo.
+				// createAt is matched against CREATE_AT_PATTERNS and the parsed instant is turned
+				// into relative text by getTimeAgo. A value no pattern accepts is shown as it
+				// stands; a missing value leaves the time text unset.
+				Date createAt = parseCreateAt(comment.createAt);
+				if (createAt != null) {
 					commentTag.time.setText(StringFormatUtils.getTimeAgo(
-							cal.getTimeInMillis(), context));
-				} catch (ParseException e) {
-					e.printStackTrace();
+							createAt.getTime(), context));
+				} else if (comment.createAt != null) {
+					commentTag.time.setText(comment.createAt);
 				}
 				
 				// The content is formatted by WebViewUtils and loaded as UTF-8 HTML with no base
@@ -106,4 +113,34 @@
 		// present.
 		tvCommentCount.setText(StringFormatUtils.getCommentCount(commentList.getChildCount(),context));
 	}
+
+	/**
+	 * Parses a comment's createAt with each accepted pattern in turn. Returns null when the value
+	 * is null or no pattern accepts it.
+	 */
+	private static Date parseCreateAt(String createAt) {
+		if (createAt == null) {
+			return null;
+		}
+		String value = normalizeZone(createAt.trim());
+		for (String pattern : CREATE_AT_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			Date date = sdf.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" offset as "+hhmm" or
+	 * "-hhmm", the numeric form the Z pattern letter reads.
+	 */
+	private static String normalizeZone(String value) {
+		if (value.endsWith("Z")) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		return value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
 }
